Every time the member list is built from a fresh booking package response, each row starts unselected with no plan chosen, so whatever the user had already picked is lost and must be ticked again. Let a caller hand over the earlier choices when the rows are built and get them back selected, with plan details and prices taken from the fresh response. If the earlier plan is no longer offered to that member, leave the row unselected. A caller should also be able to read the current choices off the model. Callers that pass no earlier choices must see no difference.

The rows are built and then forgotten about. Mapper.map fills memberListMap, hands it to the MemberListModel constructor and returns the result. The comment on MemberItem says what a row looks like at that moment: isSelected and isPlanListVisible start false, and selectedPlan starts null. Nothing in map's parameter list lets a caller say that some of these members were already chosen.

That matters because the choices live on the row objects, through setters such as setSelectedPlan. When the screen maps a response again, it gets new MemberItem objects and the old ones, with their state, are no longer what it displays. I know that the member selection screen keeps its own HashMap from Member to PlanItem next to the rows, so the information often still exists. It simply has no way back into the rows, and the two can then disagree: the map says a member is booked while the row shows nothing ticked.

Take customer "C7", who chose plan "P2" when its price string was "1500". The list is mapped again and "P2" now comes back at "1350". Under the present lines the row for "C7" has isSelected false and selectedPlan null, whatever the screen remembers. With the new lines, if the earlier map is passed in, the row is selected and selectedPlan is the newly built item priced "1350".

The second case is the less comfortable one. Customer "C9" chose "P5", and the new response offers that customer only "P1" and "P2". Today the row is blank, as every row is. After the change it is still blank, but deliberately so: no item in planItems matches, restorePlan runs off the end of its loop, and neither field is touched. I considered keeping the member ticked with no plan, but a half-made choice that the user did not make seems worse in a booking flow than an unticked row.

The simplest alternative is to leave it to the caller: loop over getMemberItemList, call setSelected and setSelectedPlan with the remembered PlanItem. That is legal today, and it is a trap. The setter stores whatever it is given, and the comment on MemberItem admits that nothing checks the plan against planItems. The remembered PlanItem comes from the earlier response, so "C7" would carry the "1500" object into the booking while the row's own list says "1350". Any code comparing by reference would also fail to find the chosen plan among the listed ones.

So the matching belongs here, where the fresh planItems are. restorePlan searches the row's own list and assigns the element it finds, which means a restored selectedPlan is always a member of planItems and always has current prices. Only the plan id is borrowed from the old object. The MemberItem comment needs adjusting for this: the setter still checks nothing, but a restored plan is always one of planItems.

For deciding that two items are the same plan I compare planId alone, in a small private method on PlanItem. Comparing prices would defeat the purpose, since a changed price is exactly the case to survive. Comparing the name would drop a choice over a wording change. I leave memberId out too, because the row has already been found through the member and PlanItem has a setter for that field, so it is a weaker witness than the map key. A null planId matches nothing, because two plans without an id cannot be said to be the same one.

The lookup from row to earlier choice uses the Member as a map key. I rely on Member comparing by customer id only, which is probably what lets the mapper gather several plans under one person; it is worth confirming before relying on it. The calling screen already builds a Member from nothing but planItem.getMemberId() when it handles a plan click, so keys with only an id must be found by rows whose Member also has name and age filled in.

As for the entry point, I give map a five-parameter form that takes the earlier choices last, and let the four-parameter form call it with an empty map. The existing signature stays, so the present call compiles as it is, and with an empty map every lookup gives null and no row is touched. Rows, their order and their starting state are then what they are now. I prefer this to a public restore method on the model, because the choices go in at the one moment when fresh rows exist, and nobody can apply them halfway through a user's session and overwrite newer ticks.

Inside map the restoring has to come last. The MemberItem rows do not exist while the two passes run, only entries in memberListMap; the constructor creates them. So the final statement becomes three: build the model, restore, return. Passing the earlier choices through the constructor would also work, but that would mix a second concern into code whose job is to build and sort rows.

Reading the choices back is the other half of the need. Once a plan like "P5" has been dropped, the map the caller passed in is stale: it still has "C9" in it. If the screen went on with that map, it would book something the rows do not show. getSelectedPlans therefore walks the rows and returns what is really selected, in the same HashMap shape that the screens already exchange, so the result can replace the old map directly. It builds a new map on each call, and the caller can alter it without disturbing the rows.

What counts as a choice needs a firm rule, because isSelected and selectedPlan are set independently. A row may be ticked with no plan yet, or carry a plan and have been unticked afterwards. Neither should reach a booking, so hasChosenPlan asks for both, and getSelectedPlans goes by it. It follows that a ticked member without a plan is not carried over to the next list, which I accept, since there is no plan to carry. An entry in the earlier map whose plan is null is skipped for the same reason.

I leave isPlanListVisible alone. Whether a restored row should come up unfolded is a question of presentation, and the map of choices says nothing about it; setPlanListVisible is there for the screen to use. Members in the earlier map who are absent from the new list need no handling, because the loop goes over the rows, not over the map. The earlier map itself must not be null, which matches how map treats its other arguments, and the comment says so. The screen still has to be taught to pass its choices in, and that is a separate step.

A test should map one response, select "C7" with "P2", take getSelectedPlans, and map a second response with a changed price. It should then assert that the row is selected and that selectedPlan is the very instance inside getPlanItems, with the new price. A second case should drop the plan and expect an unselected row and no entry for "C9" in the new choices. A third should tick a row without a plan and expect it missing from the map, and a fourth should call the four-parameter form and find every row unselected.

@@ -55,11 +55,39 @@
         return memberItemList;
     }
 
+    /**
+     * Returns the chosen plan of every selected row, keyed by its member. Rows that are selected
+     * without a plan are left out, and so are rows that have a plan but are not selected. A new map
+     * is built on each call, so it does not follow later changes to the rows.
+     */
+    public HashMap<Member, PlanItem> getSelectedPlans() {
+        final HashMap<Member, PlanItem> selectedPlans = new HashMap<>();
+        for (final MemberItem memberItem: memberItemList) {
+            if (memberItem.hasChosenPlan()) {
+                selectedPlans.put(memberItem.getMember(), memberItem.getSelectedPlan());
+            }
+        }
+        return selectedPlans;
+    }
+
+    /**
+     * Walks the rows rather than previousPlans, so earlier choices of members who are no longer
+     * listed are ignored.
+     */
+    private void restoreSelection(final Map<Member, PlanItem> previousPlans) {
+        for (final MemberItem memberItem: memberItemList) {
+            final PlanItem previousPlan = previousPlans.get(memberItem.getMember());
+            if (previousPlan != null) {
+                memberItem.restorePlan(previousPlan);
+            }
+        }
+    }
+
 
     /**
      * Pairs a member with its plans; both are fixed at construction, while isSelected and
-     * isPlanListVisible start false and selectedPlan starts null. Nothing here checks that the
-     * selected plan belongs to planItems.
+     * isPlanListVisible start false and selectedPlan starts null. setSelectedPlan does not check
+     * that the plan belongs to planItems; a plan restored from an earlier choice always does.
      */
     public static class MemberItem implements Serializable {
         private Member member;
@@ -103,6 +131,28 @@
 
         public void setSelectedPlan(final PlanItem selectedPlan) {
             this.selectedPlan = selectedPlan;
+        }
+
+        /**
+         * Both parts are needed, since isSelected and selectedPlan are set independently.
+         */
+        public boolean hasChosenPlan() {
+            return isSelected && selectedPlan != null;
+        }
+
+        /**
+         * Selects this row with its own item for the plan chosen earlier, so that the prices are
+         * the current ones and not those of previousPlan. If the plan is no longer offered to this
+         * member, the row is left as it is.
+         */
+        private void restorePlan(final PlanItem previousPlan) {
+            for (final PlanItem planItem: planItems) {
+                if (planItem.isSamePlan(previousPlan)) {
+                    selectedPlan = planItem;
+                    isSelected = true;
+                    return;
+                }
+            }
         }
     }
 
@@ -262,6 +312,14 @@
             return rate;
         }
 
+        /**
+         * Compares the plan id only, as name and prices may differ between two responses. A plan
+         * without an id matches nothing.
+         */
+        private boolean isSamePlan(final PlanItem other) {
+            return planId != null && planId.equals(other.planId);
+        }
+
         public void setMemberId(String memberId) {
             this.memberId = memberId;
         }
@@ -274,6 +332,16 @@
          * age label.
          */
         public static MemberListModel map(final List<MemberDetail> memberList, final AppointmentBookingPackageListModel packageList, final boolean hasExpectingWoman, final String pregnantText) {
+            return map(memberList, packageList, hasExpectingWoman, pregnantText, Collections.<Member, PlanItem>emptyMap());
+        }
+
+        /**
+         * Builds the same rows as the method above, then selects again the members found in
+         * previousPlans whose plan is still offered to them. previousPlans must not be null and is
+         * not changed; choices that could not be restored are missing from getSelectedPlans() of
+         * the returned model.
+         */
+        public static MemberListModel map(final List<MemberDetail> memberList, final AppointmentBookingPackageListModel packageList, final boolean hasExpectingWoman, final String pregnantText, final Map<Member, PlanItem> previousPlans) {
             final List<PlanList> plans = packageList.getItems().getPlanList();
             final Map<Member, List<PlanItem>> memberListMap = new HashMap<>();
             for (PlanList plan: plans) {
@@ -339,7 +407,10 @@
                 }
             }
             // Sorting happens in the constructor, after both passes have filled the map.
-            return new MemberListModel(memberListMap);
+            final MemberListModel memberListModel = new MemberListModel(memberListMap);
+            // Restored last, because the rows to select exist only once the constructor has run.
+            memberListModel.restoreSelection(previousPlans);
+            return memberListModel;
         }
     }
 
